When the batched insert into the custom field data table fails, insertValues still hands back the ids it reserved for the queued rows, even though none of those rows was written. Callers then store references to custom field values that do not exist. The method's own comment promises -1 for a key whose insert failed, and that promise is broken in this case. The wanted behaviour: every key whose row rode in the failed batch comes back as -1, including repeats of the same key in one call. Keys that resolved to rows already in the table keep their ids.

insertValues prepares a lookup statement and an insert statement, then walks the keys and calls insertValue for each. insertValue first checks the static idCache by uuid. If lookups are enabled, it then queries the table. Failing both, it takes a new id from the sequence generator, binds the row, calls addBatch, caches the uuid against the new id and returns that id straight away. Nothing has reached the database at that point. The finally block in insertValues runs executeBatch and then clearBatch. If either throws, it logs the error and empties the cache.

That recovery covers the cache but not the return value. The ids list has already been filled with the sequence numbers handed out during the loop. A failed batch leaves them unchanged and returns them to the caller. IssueStateCustomFieldTable passes the list on as valueIds, so it ends up pointing artstatecf.cfdata_id at rows that were never inserted. The doc comment says a key whose insert failed gets -1, which is true only when processing a single key throws, not when the batch as a whole is rejected. Since per-key failures already produce -1, the caller probably already treats -1 as "no value", so using the same marker for batch failures gives it one case to handle, not two.

Repeated keys make this harder. Suppose valueList holds A, B, A, none of them cached, with lookups off. The sequence hands out 101 and 102. The first A is queued as 101 and cached. B is queued as 102. The second A is then a cache hit and returns 101 without touching the database. The list is [101, 102, 101]. If the batch fails today, the caller gets [101, 102, 101] and all three entries dangle. So it is not enough to mark the entries that went through addBatch. Every entry carrying an id that was queued in this call has to be marked, wherever it came from.

For that reason I track ids rather than positions. insertValues keeps a set of the ids queued during this call. insertValue takes that set as an extra parameter and adds newId to it right after addBatch succeeds. If addBatch itself throws, the id is never recorded and the existing catch already returns -1. When the batch fails, a small private helper walks the ids list and replaces every entry found in the set with -1. With the example above, the result becomes [-1, -1, -1]. If A had already been cached from an earlier successful call as 55, the list would be [55, 102, 55] and would become [55, -1, 55]. The rows behind 55 exist, so those entries stay as they are.

A set of ids works because the sequence generator never hands out -1. The ids from earlier successful calls or from lookups can never collide with ones queued now, since they come from the same sequence. Everything else the cache can return was written by an earlier statement or queued by another thread's call. The lookup by uuid only ever returns committed rows of this table.

I also want to separate the two statements in the finally block. Today executeBatch and clearBatch share one try. A failure in clearBatch, after the batch has already run, is logged as "Could not insert batch" and wipes the cache. If I simply marked ids on any SQLException there, a clearBatch hiccup would report -1 for rows that really were written. A local flag set right after executeBatch returns lets the helper run only when the batch itself did not complete. I keep the existing log text and the clearCache call unchanged in both cases. Clearing the cache after a clearBatch failure is harmless when lookups are enabled, because the next lookup simply finds the rows again.

One alternative the code suggests is to read BatchUpdateException.getUpdateCounts and mark only the rows the driver reports as failed. I am not doing that. Drivers differ on whether they stop at the first bad row or carry on, and on whether the counts array covers every statement. The existing recovery already treats the whole batch as suspect by clearing every cached id, not only the bad ones. Reporting all queued rows as failed matches that stance. The cost is that a driver which did write some rows leaves them orphaned, with no reference from artstatecf. Since the cache is cleared, a later call with lookups enabled finds those rows by uuid and reuses them. Without lookups it inserts new ones, which is what happens to any uncached key today anyway.

Another option is to remove the ids from the cache one by one instead of clearing it. That would be a separate change to the cache policy. The current clearCache call also guards against other threads that picked up a queued id from the shared cache in the meantime, so I leave it alone.

The path where preparing the statements fails is unchanged. insertPs is then either null, so no batch runs, or the loop never started, so the set is empty. The list may still be shorter than valueList, as documented. If an unchecked exception escapes the loop, the finally block still runs the batch and may mark entries. The list is not returned in that case, so nothing observable changes there.

Callers see exactly one change. After a failed batch, entries that used to hold reserved but unwritten ids now hold -1. Nothing changes in the list's length or order, in the call's signature, or in successful calls. insertValue is private, so the extra parameter does not leak. New imports are needed for HashSet and Set. I update the insertValues doc comment so that its promise about -1 covers the batch case. I also extend the comment at addBatch to say why the id is recorded. The comment at the per-key catch, about the caller still adding -1, stays true.

The helper skips the scan when nothing was queued. This is the common case where every key was found in the cache or by lookup, and there the list never changes. Otherwise it is one pass over the list with set membership checks, which is negligible next to the database round trip.

A test should use a connection whose executeBatch throws. It should pass keys A, B, A with lookups off and assert that all three returned ids are -1 and that the cache is empty afterwards. A second case should pre-seed A through a successful call, then fail the batch for A, B, A and expect A's real id in positions zero and two and -1 in position one. A third case should make clearBatch throw after a successful executeBatch and check that the real ids come back. A final case should check that a successful call returns exactly the same ids as before.

@@ -9,8 +9,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -75,12 +77,16 @@
     }
 
     /**
-     * Returns one id per key, in key order. A key whose insert failed gets -1. If preparing the
-     * statements fails, the list may be shorter than valueList.
+     * Returns one id per key, in key order. A key whose insert failed gets -1. If the batch insert
+     * fails, every key whose row was queued in that batch also gets -1, including repeats of the
+     * same key within this call. Keys that resolved to rows already in the table keep their ids.
+     * If preparing the statements fails, the list may be shorter than valueList.
      */
     public List<Long> insertValues(PooledConnection pc, CustomFieldKey[] valueList, boolean useLookupsToFindExistingValues)
     {
         List<Long> ids = new ArrayList<Long>(valueList.length);
+        // Ids handed out for rows queued in this call's batch; they only exist once the batch runs.
+        Set<Long> queuedIds = new HashSet<Long>();
 
         PreparedStatement findPs = null;
         PreparedStatement insertPs = null;
@@ -92,7 +98,7 @@
                                                         "VALUES(?, ?, ?, ?, ?)");
 
             for (CustomFieldKey value : valueList) {
-                ids.add(insertValue(pc, value, findPs, insertPs, useLookupsToFindExistingValues));
+                ids.add(insertValue(pc, value, findPs, insertPs, useLookupsToFindExistingValues, queuedIds));
             }
 
         } catch (Exception e) {
@@ -104,10 +110,15 @@
 
         } finally {
 
+            // Set once the batch has run, so a failure in clearBatch alone does not report
+            // rows that were written as failed.
+            boolean batchWritten = false;
+
             try {
                 if (insertPs != null) {
                     // Runs in finally so rows queued before a later failure are still written.
                     insertPs.executeBatch();
+                    batchWritten = true;
                     insertPs.clearBatch();
                 }
 
@@ -115,6 +126,11 @@
                 log.error("Could not insert batch", e);
                 // IDs from this batch may not exist, so forget cached ones
                 clearCache();
+
+                // The ids already placed in the result for queued rows must not reach the caller
+                if (!batchWritten) {
+                    markQueuedIdsFailed(ids, queuedIds);
+                }
             }
 
             AppUtil.optionallyCloseStatementEatExceptions(insertPs);
@@ -124,9 +140,29 @@
         return ids;
     }
 
+    /**
+     * Replaces every id that was queued in a failed batch with -1. Matching by id rather than by
+     * position also catches repeated keys that were answered from the cache after being queued.
+     */
+    private static void markQueuedIdsFailed(List<Long> ids, Set<Long> queuedIds)
+    {
+        if (queuedIds.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            if (queuedIds.contains(ids.get(i))) {
+                ids.set(i, -1L);
+            }
+        }
+    }
+
+    /**
+     * queuedIds collects the id of every row this call adds to the insert batch.
+     */
     private long insertValue(PooledConnection pc, CustomFieldKey key,
                             PreparedStatement findPs, PreparedStatement insertPs,
-                            boolean useLookupsToFindExistingValues)
+                            boolean useLookupsToFindExistingValues, Set<Long> queuedIds)
     {
         // The uuid, not the raw value, identifies a row in both the cache and the lookup.
         String uuid = key.computeUuid();
@@ -192,8 +228,10 @@
                 insertPs.setDouble(5, realNumeric);
             }
 
-            // The row is only queued; it exists once insertValues runs the batch.
+            // The row is only queued; it exists once insertValues runs the batch. Recording the id
+            // lets insertValues report it as -1 if that batch fails.
             insertPs.addBatch();
+            queuedIds.add(newId);
 
             // Remember this value so we can save a trip in the future
             idCache.put(uuid, newId);
